Users can give a calendar their own name in Google Calendar, but the device never shows it. The display name is always filled with the calendar's original title, and a display name that differs from the server's is not noticed. A name chosen on the device is not sent either. Please sync the display name both ways as the user's own name for the calendar, falling back to the title when there is none. Setting it back to the title on the device should remove the custom name on the server; an empty local name should change nothing there.

The local row has two name columns, name and calendar_displayName. On the server side a calendar list entry also has two: the summary, which is the calendar's own title, and the summary override, which is the title one user has chosen for their own list. The code today knows only the summary. serverToDevice puts folder.getSummary() into both local columns, so the second column carries no information of its own.

The return direction has the same gap. deviceToServer sets the summary from name and moves on to location and timezone, with nothing about the display name among these setters. A name that the user picks on the device therefore stays there. For a shared or subscribed calendar that matters, because the override is the name a subscriber can set, while the title belongs to the owner.

The third piece is isEqual. Its comment says outright that a change limited to the display name does not count as a difference. Fixing only the two converters would not be enough: a row already stored with the old display name would still compare as equal, and nothing would prompt an update. The comparison has to learn the same mapping, otherwise the feature works for newly inserted calendars and silently skips all existing ones.

Take an entry with summary "Project calendar" and summary override "Work". Under the present lines serverToDevice writes "Project calendar" to both name and calendar_displayName, and the name check in isEqual passes. Under the new lines name stays "Project calendar" and calendar_displayName becomes "Work". A row stored earlier, with "Project calendar" in both columns, now fails the display name check, so isEqual returns false and the row can be corrected.

Now the other way: a local row with name "Project calendar" and display name "Mine". Today deviceToServer produces an entry with summary "Project calendar" and never mentions "Mine". With the change the entry has the same summary plus summary override "Mine". The summary keeps coming from name exactly as before, so whatever the server does with that field now, it goes on doing.

I want the rule for what the user sees in one place, since isEqual and serverToDevice both need it. If the two disagreed, a row could be written with one name and then compared against another, and every sync would see a difference. So one small helper returns the override when it is set and the summary otherwise, and both callers use it. It sits beside the color converters and follows their naming.

The reverse helper has three cases. A display name that differs from name is the override. A display name equal to name means the user has no custom name, so the override has to go. An empty or missing display name says nothing about what the user wants, and the override already on the entry is kept. For a fresh entry that is null, so the field is simply left out.

Removing the override needs some care. The JSON client leaves plain null fields out of the request body, so setting null would look like success while the server kept the old name. The next comparison would then bring that name back to the device. The client library has a marker for an explicit JSON null, Data.nullOf, which is meant for this kind of partial update. It needs one import from the library the file already uses for HttpHeaders.

The marker is a String object with no characters, and it stays on the entry after deviceToServer has written into a fetched one. Anything that reads the override afterwards must not take it for a real name. The forward helper therefore tests with TextUtils.isEmpty, not against null, and falls back to the summary in both situations. I also want that noted in a comment, because the reason is not obvious at the point of use.

I considered deciding on an override by comparing the display name with the summary of the fetched entry instead of the local name. That looks attractive when both local columns have been renamed together. But suppose the owner renames "Project calendar" to "Launch" while the local row still holds the old title in both columns and has only a new color. The comparison would treat the stale title as a custom name and pin it on the server. Comparing with name avoids that, and it also works when no fetched entry is available.

Another option is never to clear the override and only ever to set it. That is safer for the server, but going back to the plain title on the device would then be undone by the next sync, which is a confusing half of a feature. There is a cost to clearing: a row stored before this change, with the title in both columns and an unsent local change, will probably remove an existing custom name once. That matches a changed local row winning for its other fields, so I accept it.

The opposite case should also be clear. A row without pending local changes probably takes the server's values whenever isEqual returns false, and that now includes the display name. A local display name that was altered without the row being marked dirty will be replaced, where before it went unnoticed. I think that is right for a synced column, but it still has to be checked that the screen for renaming calendars marks the row dirty.

No signature changes. The engine calls syncCalendars and then builds its calendar index from server ids and local ids, and neither is affected by names. The display name must be among the columns read for full rows; it probably is already, and I need to confirm that, because isEqual would otherwise see null each time. The comment on those columns lists what the code reads from them, so it has to mention the display name, and so do the comments in isEqual and serverToDevice that describe the old mapping.

Tests should pin down the pairs. isEqual should be false for title "Project calendar" with override "Work" against a display name of "Project calendar", true against "Work", and true without an override when both local columns hold the title. deviceToServer should yield "Mine" for a differing display name, an explicit null for an equal one, which is best asserted with Data.isNull, and the entry's existing override for an empty one. A last check should take an entry whose override has been cleared and confirm that it compares as the plain title.

@@ -22,6 +22,7 @@
 import com.google.api.client.googleapis.batch.json.JsonBatchCallback;
 import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.http.HttpHeaders;
+import com.google.api.client.util.Data;
 import com.google.api.services.calendar.model.CalendarList;
 import com.google.api.services.calendar.model.CalendarListEntry;
 
@@ -45,7 +46,8 @@
 
     /**
      * Columns read for full calendar rows; isEqual, deviceToServer and the dirty check in
-     * syncCalendars read _id, _sync_id, name, location, color, timezone and dirty from these.
+     * syncCalendars read _id, _sync_id, name, display name, location, color, timezone and dirty
+     * from these.
      */
     public final static String[] PROJECTION_CALENDAR = new String[] {
         "_id",
@@ -80,10 +82,16 @@
      * Compare equality of comparable fields between a database record and a server record.
      */
     public static boolean isEqual(ContentValues cv, CalendarListEntry calendar) {
-        // Compares only name, location, timezone and color, so a change limited to other columns
-        // such as the display name does not count as a difference. The local color int is first
-        // turned into a string, e.g. 0xFF3366CC into "#3366cc".
+        // Compares only name, display name, location, timezone and color, so a change limited to
+        // other columns does not count as a difference. The local color int is first turned into a
+        // string, e.g. 0xFF3366CC into "#3366cc".
         if (!calendar.getSummary().equals(cv.getAsString("name")))
+            return false;
+
+        // Uses the same mapping as serverToDevice, so a row just written from an entry is equal to
+        // it, and a row that still shows the title of a calendar with a custom name is not.
+        if (!TextUtils.equals(displayNameServerToDevice(calendar),
+                cv.getAsString("calendar_displayName")))
             return false;
 
         // TextUtils.equals treats two nulls as equal, so a calendar with no location on either
@@ -118,6 +126,9 @@
 	    dest.setId(folder.getAsString("_sync_id"));
 	    dest.setBackgroundColor(colorDeviceToServer(folder.getAsInteger("calendar_color")));
 	    dest.setSummary(folder.getAsString("name"));
+	    // The summary is the calendar's own title; the user's custom name for it travels in the
+	    // summary override. The override already on dest is kept when the row has no display name.
+	    dest.setSummaryOverride(displayNameDeviceToServer(folder, dest.getSummaryOverride()));
 	    dest.setLocation(folder.getAsString("calendar_location"));
 	    dest.setTimeZone(folder.getAsString("calendar_timezone"));
 	    
@@ -129,15 +140,15 @@
 	 */
 	public static ContentValues serverToDevice(GCalSyncEngine parent, CalendarListEntry folder) {
 	    // The row is marked clean (dirty 0) with sync_events 1, and the server id goes into
-	    // _sync_id, which the lookups and the deletion pass key on; the summary fills both name
-	    // and display name.
+	    // _sync_id, which the lookups and the deletion pass key on; the summary fills name, while
+	    // the display name prefers the user's summary override and falls back to the summary.
 	    ContentValues cv = new ContentValues();
 	    cv.put("name", folder.getSummary());
 	    cv.put("account_name", "Google Calendar");
         cv.put("account_type", "net.ixsaza.gcal");
         cv.put("ownerAccount", parent.mAccount.mUsername);
         cv.put("calendar_color", colorServerToDevice(folder.getBackgroundColor()));
-        cv.put("calendar_displayName", folder.getSummary());
+        cv.put("calendar_displayName", displayNameServerToDevice(folder));
         cv.put("calendar_location", folder.getLocation());
         cv.put("calendar_timezone", folder.getTimeZone());
         cv.put("sync_events", 1);
@@ -389,6 +400,45 @@
     }
     
     /**
+     * Returns the name the user sees for a server calendar: the summary override, which is the
+     * user's custom name for it, or the summary when no override is set.
+     */
+    private static String displayNameServerToDevice(CalendarListEntry calendar) {
+        String override = calendar.getSummaryOverride();
+
+        // isEmpty also covers the explicit null that displayNameDeviceToServer leaves on an entry
+        // to clear its override: the client library represents it by a String without characters.
+        if (TextUtils.isEmpty(override)) {
+            return calendar.getSummary();
+        }
+
+        return override;
+    }
+
+    /**
+     * Returns the summary override to send for a local row. The current override of the target
+     * entry, or null for a new entry, is returned unchanged when the row has no display name.
+     */
+    private static String displayNameDeviceToServer(ContentValues cv, String currentOverride) {
+        String displayName = cv.getAsString("calendar_displayName");
+
+        // An empty display name does not tell what the user wants, so the server keeps its value.
+        if (TextUtils.isEmpty(displayName)) {
+            return currentOverride;
+        }
+
+        // Same as the title: there is no custom name. A plain null would be left out of the
+        // request and the server would keep the old override, so an explicit JSON null is sent.
+        // The comparison uses the local name and not the server's summary, because a title changed
+        // on the server would otherwise turn the old local title into a custom name.
+        if (displayName.equals(cv.getAsString("name"))) {
+            return Data.nullOf(String.class);
+        }
+
+        return displayName;
+    }
+
+    /**
      * Convert integer color to HEX string used in Google Calendar REST API.
      */
     private static String colorDeviceToServer(int googleCalColor) {
